The firewall rules inheritance algorithm repeats itself in ways that make its merging rules hard to follow. Both createPolicyTable entry points spell out the same pipeline: compute the inherited flag, gather the overridden rows, append defaults. The UDR selection in getOverriddenRows records the winning row in two separate branches around a continue. The infinity-priority check writes out the same suffix test twice. The default-override check relies on a local variable whose name says the opposite of what it holds. Please tidy this so each rule is stated once. Every result, call order and exception must stay exactly as it is.

The class merges stored firewall rule rows with the MIB default rows. There are two public ways in. One createPolicyTable takes a DomainPolicies delegate. It derives the root-domain flag and the stored rows from that delegate. The other receives the flag and both row maps directly. Apart from where the inputs come from, the two bodies are the same three steps. Each negates the root-domain flag to get inherited, calls getOverriddenRows, and passes the result to appendDefaultValues. Anyone changing the pipeline has to remember to change it in both places, and nothing in the code forces that.

I want one private method that takes the root flag, the table rows, the domain rows and an optional delegate, and runs those three steps. Each public method then becomes a single call into it. The delegate version passes null for the domain map and the delegate itself. The map version passes null for the delegate. That is exactly what each one passes to getOverriddenRows today, so isRowInherited still picks the same branch. The comments about how inheritance is decided in each case stay with the public method they describe. The comment about default rows being flagged inherited moves into the shared method, next to the negation it explains.

I need to watch the order of calls on the delegate. Today isRootDomain is called first, when inherited is computed, and only then getTableRows with the table's oid. Java evaluates arguments left to right. If the new method lists the root flag before the table rows, the calls keep the same sequence: isRootDomain on the delegate, then getOid on the table node, then getTableRows on the delegate. Any delegate that happens to depend on that order behaves as before. Both public signatures stay untouched, so EffectivePolicies, which hands out the shared INSTANCE, is unaffected.

The UDR branch of getOverriddenRows is the second spot. Today it reads the new row's priority and security level and looks up the UDR row already kept for that level. If there is one, it compares level counts. When the kept row's count is greater or equal, it skips the new row with continue. Otherwise it removes the kept row from the set and puts the new row into the map. If there is no kept row, it also puts the new row into the map. So the put appears twice, once in each branch. The else after continue is redundant, because continue already leaves the iteration. Also, the priority string is read into a local that only one comparison uses.

The simpler shape keeps the early continue. When a kept row exists and does not lose, continue. When a kept row exists and does lose, remove it. After that, one unconditional put records the new row. Both comparison sides can come from a small helper that reads a row's priority column and returns its level count via FloatAsString.getLevelsCount. The old code already reaches the kept row's priority through udrRow.getValues(). Doing the same for the new row returns the values that rowValues holds, since rowValues is just row.getValues() taken a few lines earlier. That is probably a plain accessor. The kept row is evaluated first and the new row second, as today.

The comment above the branch gives the examples I check against. Say "..5" (two levels) is kept for a security level. A new UDR row with "...3" (three levels) arrives. The old code finds 2 >= 3 false, so it removes the "..5" row, maps the level to the new row, and adds the new row to the set. The new code finds the same 2 >= 3 false, does not continue, removes the kept row, and falls through to the single put and then rows.add. Now a ".7" row (one level) arrives instead. Both versions find 2 >= 1 true and continue. The row is neither mapped nor added. A tie, such as another two-level priority, also continues in both versions, so the first row met still wins.

The comment explaining that removal goes by the comparator stays right above rows.remove. It is still true, and it is the subtle part of this branch.

In fixInfinityPriorities the condition builds "." plus POS_INFINITY and "." plus NEG_INFINITY and tests endsWith on each. I move that test into a helper that answers whether a priority string ends in a dot followed by either infinity marker. The loop then asks just that question. What happens on a match does not change: priority.replace(".", "") still strips every dot, not only the last one, as the comment already warns. The "..?" example in that comment still becomes "?". A priority with no dot before the marker still does not match and is added unchanged. The new helper sits at the bottom of the class next to isUdr, which is the other small predicate on a column value.

isDefaultRowOverridden has two things I want to simplify. The first is the UDR test. It checks isUdr on the default row's type and then compares that type with the stored row's type using equals. Once isUdr has returned true, the default type is the TYPE_UDR string. Equality with the stored type therefore means exactly that the stored type is also TYPE_UDR. Writing it as isUdr on both sides says that directly.

Null is handled the same way as today. isUdr compares TYPE_UDR.equals against its argument, so a null stored type gives false, just as the equals call on the non-null default type did. A non-UDR default type fails on the first operand in both versions, and the second operand is never looked at.

The second thing is the variable holding the stored row's value in the trailing priority column. It is called defPriority, and a comment exists only to say that despite its name it is not the default's priority. Renaming it to rowPriority makes the warning unnecessary. The comment shrinks to a plain description of which column is read and why that position matters. The logic does not change: the skip for short rows or a different security level comes first, the UDR check second, and the priority comparison last, with the same null-or-empty guard.

I considered replacing the column-copy loop in getDefaultRowValues with System.arraycopy. I am leaving it as it is. If a default row were shorter than the column count, the loop fails partway with an array index exception. arraycopy would fail before copying anything, with a different message. That is a visible change in an exception, and this refactor promises none. The default priority still lands in the last slot, which the rename in isDefaultRowOverridden now describes more honestly.

The public surface does not change. Both createPolicyTable signatures, INSTANCE, TYPE_UDR and the three index constants, and getDefaultRowValues stay the same. PolicyFixture builds a default UDR row from TYPE_UDR, and that still gives the same string. No imports are needed. The class header comment still holds: both entry points reach getOverriddenRows, the infinity stripping follows it, and defaults are appended afterwards.

Tests should pin the behaviour this touches. First, both entry points should give the same table for the same inputs, with inherited flags following the root-domain flag. Second, for UDR selection: with "..5" stored, a later "...3" at the same security level replaces it and a later ".7" is dropped. Two UDR priorities with equal level counts should keep the one met first. Third, a "..?"-style priority should come out as "?". Fourth, a default UDR row should be suppressed by a stored UDR row at its security level but not by a non-UDR row. Fifth, a default non-UDR row should be suppressed only when the stored trailing priority equals the default priority. With the delegate, a mock can also check that isRootDomain is still called before getTableRows.

@@ -44,12 +44,9 @@
             int mibVersion,
             DomainPolicies delegate
     ) {
-        // Outside the root domain, default rows appended later are flagged inherited.
-        final boolean inherited = !delegate.isRootDomain();
         // The delegate is passed and the domain map is null, so isRowInherited asks the delegate
         // for each row.
-        final SortedSet<PolicyTableRow> rows = getOverriddenRows(tableMibNode, mibVersion, delegate.getTableRows(tableMibNode.getOid()), null, delegate);
-        return appendDefaultValues(tableMibNode, mibVersion, rows, inherited);
+        return buildPolicyTable(tableMibNode, mibVersion, delegate.isRootDomain(), delegate.getTableRows(tableMibNode.getOid()), null, delegate);
     }
 
     @Override
@@ -60,10 +57,22 @@
             Map<List<String>, List<String>> tableRows,
             Map<List<String>, List<String>> domainTableRows
     ) {
-        final boolean inherited = !rootDomain;
         // With no delegate, a row counts as inherited when domainTableRows is null or lacks its
         // index key.
-        final SortedSet<PolicyTableRow> rows = getOverriddenRows(tableMibNode, mibVersion, tableRows, domainTableRows, null);
+        return buildPolicyTable(tableMibNode, mibVersion, rootDomain, tableRows, domainTableRows, null);
+    }
+
+    private PolicyTable buildPolicyTable(
+            MIBTable tableMibNode,
+            int mibVersion,
+            boolean rootDomain,
+            Map<List<String>, List<String>> tableRows,
+            Map<List<String>, List<String>> domainTableRows,
+            DomainPolicies delegate
+    ) {
+        // Outside the root domain, default rows appended later are flagged inherited.
+        final boolean inherited = !rootDomain;
+        final SortedSet<PolicyTableRow> rows = getOverriddenRows(tableMibNode, mibVersion, tableRows, domainTableRows, delegate);
         return appendDefaultValues(tableMibNode, mibVersion, rows, inherited);
     }
 
@@ -123,27 +132,26 @@
                 // wins, and the row met first wins a tie. For example, with "..5" kept (2 levels),
                 // a new "...3" (3 levels) replaces it, and a new ".7" (1 level) is skipped.
                 if (isUdr(rowValues.get(TYPE_INDEX))) {
-                    final String priority = rowValues.get(PRIORITY_INDEX);
                     final String securityLevel = rowValues.get(SECURITY_LEVEL_INDEX);
                     final PolicyTableRow udrRow = udr.get(securityLevel);
                     if (udrRow != null) {
-                        final int maxUdrLevelCount = FloatAsString.getLevelsCount(udrRow.getValues().get(PRIORITY_INDEX));
-                        if (maxUdrLevelCount >= FloatAsString.getLevelsCount(priority)) {
+                        if (getPriorityLevelsCount(udrRow) >= getPriorityLevelsCount(row)) {
                             continue;
-                        } else {
-                            // Removal goes by the comparator, so it drops whatever row has the
-                            // same index values as udrRow.
-                            rows.remove(udrRow);
-                            udr.put(securityLevel, row);
                         }
-                    } else {
-                        udr.put(securityLevel, row);
+                        // Removal goes by the comparator, so it drops whatever row has the
+                        // same index values as udrRow.
+                        rows.remove(udrRow);
                     }
+                    udr.put(securityLevel, row);
                 }
                 rows.add(row);
             }
         }
         return fixInfinityPriorities(tableMibNode, mibVersion, rows);
+    }
+
+    private int getPriorityLevelsCount(PolicyTableRow row) {
+        return FloatAsString.getLevelsCount(row.getValues().get(PRIORITY_INDEX));
     }
 
     private SortedSet<PolicyTableRow> fixInfinityPriorities(
@@ -158,7 +166,7 @@
             // For example, a priority of "..?" becomes "?"; replace removes every dot in the
             // value, not only the trailing one. changeValue returns a new row, so results go into
             // a fresh set.
-            if (priority.endsWith("." + FloatAsString.POS_INFINITY) || priority.endsWith("." + FloatAsString.NEG_INFINITY)) {
+            if (isInfinityPriority(priority)) {
                 result.add(row.changeValue(PRIORITY_INDEX, priority.replace(".", "")));
             } else {
                 result.add(row);
@@ -178,13 +186,13 @@
             if (rowValues.size() < defRowValues.length || !defRowValues[SECURITY_LEVEL_INDEX].equals(rowValues.get(SECURITY_LEVEL_INDEX))) {
                 continue;
             }
-            if (isUdr(defRowValues[TYPE_INDEX]) && defRowValues[TYPE_INDEX].equals(rowValues.get(TYPE_INDEX))) {
+            if (isUdr(defRowValues[TYPE_INDEX]) && isUdr(rowValues.get(TYPE_INDEX))) {
                 return true;
             }
-            // Despite its name, this is the stored row's value in the trailing priority column,
-            // the position where getDefaultRowValues puts the default priority.
-            final String defPriority = rowValues.get(defRowValues.length - 1);
-            if (!StringUtils.isNullOrEmpty(defPriority) && defRowValues[PRIORITY_INDEX].equals(defPriority)) {
+            // The stored row's value in the trailing priority column, the position where
+            // getDefaultRowValues puts the default priority.
+            final String rowPriority = rowValues.get(defRowValues.length - 1);
+            if (!StringUtils.isNullOrEmpty(rowPriority) && defRowValues[PRIORITY_INDEX].equals(rowPriority)) {
                 // Default row is overridden
                 return true;
             }
@@ -247,4 +255,8 @@
         return TYPE_UDR.equals(ruleType);
     }
 
+    private boolean isInfinityPriority(String priority) {
+        return priority.endsWith("." + FloatAsString.POS_INFINITY) || priority.endsWith("." + FloatAsString.NEG_INFINITY);
+    }
+
 }
